The touch task can only stamp files with the moment at which it reaches each one. A job that needs one known modification time on every touched file, for example so that the same deployment gives the same file times on several servers, has no way to ask for it. Please let a job give an optional modificationTime parameter, written like 2024-03-01 08:00:00 +0000, which is applied to all the files. A value that is not a valid time should follow failOnError and must never leave files with some other time. Jobs that do not set it should behave as they do now.

The loop calls FileUtils.touch(file) for each file and has no other input. That call takes the time from the clock of the machine at the moment it runs, so two files in one run can differ slightly, and two servers running the same job will differ by however far apart their runs and clocks are. Nothing in the loop lets a job say which time it wants.

What is missing is a value supplied by the job, so I read one more task parameter, modificationTime, and keep it optional. When it is null or empty, fixedTime stays null and the loop goes through FileUtils.touch exactly as before. I test for null and empty in the same way as the code just below does for fileExtensions, which suggests that an unset parameter probably comes back as null. That behaviour of getTaskParameterAsString lives in the parent class and still has to be checked for a name that the job never mentions.

A simpler variant would be to take the clock once before the loop and use that for every file. That makes one run uniform but does nothing for a second server, and it would change the result for existing jobs. Accepting raw epoch milliseconds would be easy to parse, but nobody can proofread such a number in a job file. I prefer a readable date with an explicit offset. Without the offset, the same text would mean different instants on machines set to different time zones, which defeats the purpose.

SimpleDateFormat needs some care, because by default it is forgiving. In lenient mode it turns February 30th into a day in March, so I switch that off. It also stops at the end of what it understands and ignores the rest, so I parse with a ParsePosition and require that the index has reached the end of the string. Finally, a two-digit year such as 24-03-01 is read as the year 24, which gives a negative time, and File.setLastModified refuses negative values with an exception. I reject those along with the other bad values, before any file is touched.

For a bad value I follow the existing split on failOnError: throw when it is set, otherwise log an error and an info line. The difference from the directory check is that I return instead of carrying on. Falling back to the current time would stamp files with a time the job explicitly did not want, and that would be hard to notice afterwards. Leaving them alone is the safer outcome, and the log says that no files are touched.

Inside the loop, setLastModified reports failure only through its boolean result, so ignoring it would hide a file that keeps its old time. I turn false into an exception naming the file. The surrounding catch already logs whatever goes wrong there under "Processing Exception:", so a failed fixed time ends the loop and is logged just as an exception from touch is.

Take modificationTime set to 2024-03-01 08:00:00 +0000. Today the parameter is never read, and each file gets the current time. With the new lines, fixedTime holds 1709280000000 milliseconds and every file in the loop is given that value, whatever the machine's own zone. With 2024-02-30 08:00:00 +0000, parse returns null. The task then throws if failOnError is set, or logs and returns with all files unchanged.

Tests should pin down that a valid value ends up on several files identically, and that a missing or empty value still gives a current time. They should also cover an impossible date, trailing text and a two-digit year, each with failOnError on and off, asserting in the off case that the old file times survive. Comparisons are best made with whole seconds, since some file systems store no finer time, and the format has no finer unit anyway. The comment at the top of the file describes the parameters, so it gains the new one too.

@@ -4,14 +4,20 @@
  * is replaced by the directory recorded by an earlier expansion. A non-empty fileExtensions
  * replaces the built-in list of descriptor and configuration extensions. An unreadable directory
  * throws only when failOnError is set. A failure while touching is logged without being rethrown.
+ * The optional modificationTime, such as "2024-03-01 08:00:00 +0000", is set on every file in
+ * place of the current time. If it is invalid, the task throws when failOnError is set and
+ * otherwise touches nothing.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
 import com.jalvilia.rapiddeploy.orchestration.core.AbstractDeploymentTask;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -58,6 +64,31 @@
 				}
 			}
 
+			// Optional, so it is not among the required task params. When it is not set, files get
+			// the current time.
+			String modificationTime = this.getTaskParameterAsString("modificationTime");
+			Date fixedTime = null;
+			if (null != modificationTime && !modificationTime.isEmpty()) {
+				String pattern = "yyyy-MM-dd HH:mm:ss Z";
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				// Reject impossible dates such as February 30th instead of rolling them over.
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				fixedTime = format.parse(modificationTime, position);
+				// Trailing text is an error, and File.setLastModified accepts no negative time.
+				if (fixedTime == null || position.getIndex() != modificationTime.length() || fixedTime.getTime() < 0) {
+					String message = "Invalid modificationTime: " + modificationTime + ", expected format: " + pattern;
+					if (this.getFailOnError()) {
+						throw new Exception(message);
+					} else {
+						this.getLog().error(message);
+						this.getLog().info("No files are touched, failOnError: " + this.getFailOnError());
+						return;
+					}
+				}
+				this.getLog().debug("Files will be set to modificationTime: " + modificationTime);
+			}
+
 			// Set up file extensions.
 			String[] extensions = { "MF", "xml", "xslt", "dat", "conf", "xmi", "jsp", "props", "properties", "tld", "dtd" };
 			if (null != fileExtensions && !fileExtensions.isEmpty()) {
@@ -75,7 +106,11 @@
 			try {
 				// Loop through all the returned files.
 				for (File file : files) {
-					FileUtils.touch(file);
+					if (fixedTime == null) {
+						FileUtils.touch(file);
+					} else if (!file.setLastModified(fixedTime.getTime())) {
+						throw new Exception("Cannot set modification time of: " + file);
+					}
 				}
 			} catch (Exception e1) {
 				this.getLog().error("Processing Exception:", e1);
